Pulling to refresh the product reviews gives no honest feedback. The refresh flag is cleared as soon as the reload has been started, so the indicator disappears before anything has loaded, and the adapter receives the new list even while that list may still be empty. The indicator should stay until the reloaded reviews have either arrived or failed, and the reviews already on screen should remain until then. A state left over from the previous load must not end the refresh early, and leaving the screen mid-refresh must not leave the indicator stuck.

The refresh listener does all its work synchronously. It invalidates the current source, removes the three sets of observers, calls observeReviews and then sets viewModel.isRefreshing to false. All of that happens in one call on the main thread, while the reviews themselves are probably loaded in the background. The flag therefore says only that a reload was requested, and the comment above the assignment admits as much.

The list has a matching problem. The items observer passes whatever getItems delivers straight to mAdapter.submitList. After a refresh, that can be a paged list whose first page has not been filled yet, so the visible reviews may be replaced by nothing until the load completes. A longer-lasting indicator above a blanked list would only fix half of what the user sees, so I want both to follow the same moment.

That moment is the outcome of the replacement load. The state observer already distinguishes State.LOADING and State.ERROR, so any other non-null state means that the source is no longer loading and has not failed. The simplest rule would be to end the refresh on the first state that is not LOADING, but this is wrong. observeReviews starts to observe the state before the new list is requested, and LiveData replays its current value to a new observer. If the source LiveData still holds the old source, the first value delivered can be that source's final state, and the indicator would vanish as quickly as it does today.

Another rule would be to wait for LOADING first and accept the next state after it. That is fragile too: if the source publishes its states with postValue, a quick load can overwrite LOADING before the main thread delivers it, and the refresh would then never end. Comparing sources avoids both traps. I remember which source the refresh replaces and accept an outcome only when newsDataSourceLiveData holds a different, non-null source. This relies on the state being derived from that LiveData, which is probably how getState works and is worth confirming.

Here is one concrete sequence. Suppose source A has ended in State.ERROR and the user pulls. Under the present lines, isRefreshing is false when the listener returns, whatever happens next. Under the new lines it becomes true, and A is stored in replacedSource. If A's ERROR is replayed, the current source is still A, so isRefreshOutcome returns false. Once source B is in place, LOADING returns false as well, and B's final state, whether success or ERROR, returns true and clears the flag.

The second example is a pull before any source has been posted. The current source is null, so nothing is invalidated, exactly as now, and replacedSource is null. While the source LiveData stays null, no state can end the refresh, because the check requires a non-null source. The first real source differs from null, so its outcome counts. I need the explicit null check for the other direction too: if buildThePaging creates a new factory, its LiveData starts out empty, and null would otherwise look like a source different from A.

The order inside the refresh matters as well. At present the source is invalidated while the old list still has an active observer, which can make the old paging run request a replacement of its own, next to the one that observeReviews starts. That extra source would also differ from the replaced one, and its outcome could end the refresh early. I therefore remove the observers first and invalidate afterwards. The same three removals and the same null-safe invalidation still take place, and observeReviews still comes last.

For the list, I keep a lambda that performs the submission instead of the list itself. This way the fragment does not have to name the element type in a field, and only the latest delivery is retained. When no refresh is running, showReviews submits immediately, so the first load behaves as it does today. During a refresh the submission waits, and finishRefresh runs it. If the outcome arrives before any list, nothing is held, and the list is submitted directly when it comes, because refreshRunning is already false by then.

I submit the held list after a failure as well. Keeping the old rows after an error is tempting, but they belong to an invalidated source, and a later retry on the new source would probably fill a list that the adapter never received. Submitting on both outcomes keeps the adapter tied to the current paging run. A failed refresh can thus still end with an empty list, but only once the failure is known, and the error flag is set in the same observer just before that.

finishRefresh copies the held lambda before it resets the fields, since the reset clears it. The reset lives in its own function because destroying the view needs it without the submission. The view model can outlive the view, so a true isRefreshing would otherwise carry over into the next view and show an indicator for a refresh that nobody is tracking any more. In onDestroyView the held list is simply dropped; the next view goes through onActivityCreated, which calls observeReviews and builds the paging again.

I leave _requestLoading and _requestError as they are, so anything bound to them sees the same values for each state. A loading view bound to requestLoading may now appear together with the refresh indicator. Whether that looks right is a question for the layout, and silently changing the meaning of the loading flag here would be a surprise. observeReviews also stays public with the same signature, and the generated injector keeps working because the class and its injected adapter are unchanged.

A test should pin down that isRefreshing is true right after a pull, stays true through a replayed state of the old source and through LOADING, and turns false on both success and ERROR of the new source. It should also check that a list delivered during the refresh reaches the adapter only at the outcome, that a list delivered after the outcome is submitted at once, and that destroying the view during a refresh leaves the flag false.

@@ -4,7 +4,8 @@
  * state, which drives the loading and error flags; the paged items, which go to the adapter; and
  * error message ids, which are shown as a toast. A refresh invalidates the current data source,
  * removes all of those observers, and rebuilds the paging before observing again, so observers do
- * not pile up across refreshes.
+ * not pile up across refreshes. The refresh indicator stays on, and the old reviews stay listed,
+ * until the new source has succeeded or failed.
  */
 package com.kr.aldawaa.screen.products_details.productReviews
 
@@ -36,6 +37,15 @@
      */
     private var stateLiveData: LiveData<State>? = null
 
+    /** True from a pull until the new source has succeeded or failed. */
+    private var refreshRunning = false
+
+    /** The source that a running refresh replaces; its last state must not end that refresh. */
+    private var replacedSource: Any? = null
+
+    /** Hands the newest list to the adapter once the running refresh is over. */
+    private var heldSubmit: (() -> Unit)? = null
+
     /**
      * This throws if read before onCreateView or after onDestroyView clears _binding.
      */
@@ -61,25 +71,59 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeReviews()
-        binding.refresh.setOnRefreshListener {
-            // Invalidating makes the factory create a new source; if no source has been posted
-            // yet, the value is null and nothing is invalidated.
-            viewModel.productReviewsDataSourceFactory.newsDataSourceLiveData.value?.invalidate()
-            // Removing the old observers before calling observeReviews again prevents duplicate
-            // list submissions and toasts from earlier LiveData instances.
-            stateLiveData?.removeObservers(viewLifecycleOwner)
-            viewModel.getItems().removeObservers(viewLifecycleOwner)
-            viewModel.errorMsgID.removeObservers(viewLifecycleOwner)
-            observeReviews()
-            // Clears the refresh flag right after the reload starts, not when the new data
-            // arrives.
-            viewModel.isRefreshing.value = false
+        binding.refresh.setOnRefreshListener { refreshReviews() }
+    }
+
+    private fun refreshReviews() {
+        // If no source has been posted yet, the value is null and nothing is invalidated.
+        val currentSource = viewModel.productReviewsDataSourceFactory.newsDataSourceLiveData.value
+        refreshRunning = true
+        replacedSource = currentSource
+        viewModel.isRefreshing.value = true
+        // Removing the old observers first prevents duplicate list submissions and toasts, and
+        // keeps the old paging run from reacting to the invalidation with a source of its own.
+        stateLiveData?.removeObservers(viewLifecycleOwner)
+        viewModel.getItems().removeObservers(viewLifecycleOwner)
+        viewModel.errorMsgID.removeObservers(viewLifecycleOwner)
+        currentSource?.invalidate()
+        observeReviews()
+    }
+
+    /**
+     * The state observed right after a pull can still belong to the replaced source, so a state
+     * only counts once another source is in place.
+     */
+    private fun isRefreshOutcome(state: State?): Boolean {
+        if (!refreshRunning || state == null || state == State.LOADING) return false
+        val source = viewModel.productReviewsDataSourceFactory.newsDataSourceLiveData.value
+        return source != null && source !== replacedSource
+    }
+
+    private fun showReviews(submit: () -> Unit) {
+        if (refreshRunning) {
+            heldSubmit = submit
+        } else {
+            submit()
         }
+    }
+
+    private fun finishRefresh() {
+        // Read before the reset, which clears it.
+        val submit = heldSubmit
+        resetRefresh()
+        submit?.invoke()
+    }
+
+    private fun resetRefresh() {
+        refreshRunning = false
+        replacedSource = null
+        heldSubmit = null
+        viewModel.isRefreshing.value = false
     }
 
     /**
      * Calls buildThePaging first so that getState and getItems refer to the freshly built paging
-     * run.
+     * run. Lists that arrive during a refresh are held back until its outcome is known.
      */
     fun observeReviews() {
         viewModel.buildThePaging()
@@ -87,14 +131,17 @@
         stateLiveData?.observe(viewLifecycleOwner) {
             viewModel._requestLoading.value = it == State.LOADING
             viewModel._requestError.value = it == State.ERROR
+            if (isRefreshOutcome(it)) {
+                finishRefresh()
+            }
             LogInConsole(
                 "updateState",
                 "ctivity  updateState $it, error value live: ${viewModel.requestError.value}," +
                         " loading value live: ${viewModel.requestLoading.value}"
             )
         }
-        viewModel.getItems().observe(viewLifecycleOwner) {
-            mAdapter.submitList(it)
+        viewModel.getItems().observe(viewLifecycleOwner) { reviews ->
+            showReviews { mAdapter.submitList(reviews) }
         }
         viewModel.errorMsgID.observe(viewLifecycleOwner) {
             // An id of zero means there is no error, so no message is set and no toast is shown.
@@ -108,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so an unfinished refresh must not stay flagged.
+        resetRefresh()
         _binding = null
     }
 
